When tired-lock auto-lock is off, the controller shows the "已连续使用手机…" notice on every counted tick once the screen-on count reaches the notify length. With a 30-minute threshold the user gets a notice at 30, 31, 32 and every minute after until the screen goes off. That is needlessly noisy.

The caller should be able to choose how often the notice repeats past the threshold: every minute (today's behaviour), every N minutes, or only once at the threshold. Existing callers that do not pass the new setting must keep today's behaviour exactly.

Today `tiredTick` reads the stored count, adds one and writes it back. It then returns early while a lock is running or while `hasOpenMinute < notifyLength`. Past that point, if `isTiredAutoLockEnabled` is false, it logs and calls `showTiredNotify` with the formatted minute count. The comment above that branch says it plainly: the count is not reset without auto-lock, so every later tick also shows a notice, and with a threshold of 30 the stored values 30, 31 and 32 each trigger one. Nothing else limits how often that happens, so a user who keeps the screen on for an hour past the threshold gets a notice every minute.

The auto-lock branch does not have this problem. It stores -1 before creating the history entry, so the next counted tick starts again from 0. The repetition is specific to the notify-only path, and the fix belongs there.

I want a repeat interval in minutes past the threshold. An interval of 1 keeps the current every-tick behaviour. A larger interval N notifies at the threshold and then at every N-th minute after it. An interval of 0 or less notifies only once, at the threshold itself. The notice at the exact threshold always appears; the setting only thins out the repeats. That fits the intent of a notify length: the first notice is the point of the feature, and the repeats are what annoy.

Everything this class reads comes from injected callbacks, so the interval should arrive the same way, as another `Function0<Integer>` that is queried on each notify-only tick past the threshold. The other lengths are re-read through their callbacks on every call that uses them in the same way, so a user changing the setting sees the effect on the next tick without rebuilding the controller. I store it in a new private final field next to the existing ones, and it goes through the same `Intrinsics.checkNotNullParameter` check as the rest.

The constructor is the compatibility concern. The program builds the controller from its background service with the current ten arguments, so that signature has to keep working and keep producing today's output. I keep the ten-argument constructor and make it delegate, through `this(...)`, to a new eleven-argument one that takes the interval callback last. The delegating constructor passes a lambda returning 1, which reproduces the every-minute behaviour exactly. The null checks move into the full constructor, where they still run for every argument before any field is assigned. They could not stay in the short one, because `this(...)` must be its first statement. Since `Function0` is a single-method interface, a Java lambda fits it directly. Putting the new parameter last means a positional ten-argument call from Kotlin can only resolve to the old signature.

I could instead reuse `getTiredAutoLockLengthMinutes` as the spacing, since it sits unused on the notify-only path. But that setting means how long a lock lasts, and overloading it would surprise anyone configuring auto-lock. Resetting the count to -1 after a notice, as auto-lock does, is also wrong here. It would make the next notice read "30 minutes" again when the user has actually been on for 60, and the notice text is built from `hasOpenMinute`. A separate interval keeps the count honest and the text accurate.

The decision goes into a small private helper, `shouldRepeatNotify`, taking the minutes past the threshold. It returns true at zero or below. It returns false for any later minute when the interval is 0 or less. Otherwise it returns true when the minutes past divide evenly by the interval. The interval is read only when it matters, that is, when the tick is past the threshold. In `tiredTick`, inside the `!isTiredAutoLockEnabled` branch, I compute `hasOpenMinute - notifyLength`, ask the helper, and on false log a skip line and return before the notice. Returning there is safe. The `else if` auto-lock branch would not have run for this tick anyway, and the count was already written back earlier in the method.

Take a threshold of 30 with auto-lock off. Under the present lines, the stored values 30, 31, 32 … 45 each produce a notice, sixteen in all. With the default interval of 1 the helper sees minutes past 0, 1, 2 … 15; every remainder modulo 1 is zero, so the same sixteen notices appear. With an interval of 10, only minutes past 0 and 10 pass, so the notices come at stored values 30 and 40, and 50 would be next. With an interval of 0, only the tick that stores 30 notifies, and 31 onward log the skip line and return.

One edge case is the notify length changing while a count is in progress. If the user lowers it from 60 to 20 with the count at 50, the next tick stores 51, which is 31 past. With interval 10 nothing shows until 60, which is 40 past. That is a slight delay, not a flood, so I accept it. Raising the threshold above the count just hits the existing early return. Since `hasOpenMinute >= notifyLength` holds once past that return, the minutes-past value is never negative. I still treat zero or below as "at threshold" so the helper stays total.

Several comments need updating. The comment above the notify branch currently promises a notice on every later tick; it should say the interval decides which ticks notify, keeping the 30, 31, 32 example under the default of 1. The header comment describes a notice once the count reaches the notify length, and it gains a sentence about repeats past the threshold. The auto-lock comments stay as they are, since that path is untouched.

A test should build the controller with stub callbacks: screen on, no lock, notify on, threshold 30, auto-lock off, and a counter starting at 29. It then ticks it repeatedly, recording the `showTiredNotify` calls. Through the ten-argument constructor, every tick from 30 on must notify. Through the eleven-argument constructor with interval 10, only 30, 40 and 50 notify. With interval 0, only 30 does. A last case should turn auto-lock on and confirm the lock history and start notice are unchanged whatever the interval.

@@ -2,7 +2,8 @@
  * Tracks screen-on minutes through injected callbacks, so every piece of state and every effect
  * lives outside this class. Each tiredTick reads the stored minute count, increments it and writes
  * it back. Once the count reaches the notify length, it either shows a notice or, when auto-lock
- * is on, records a lock history entry. Lock state is re-queried at several points because it can
+ * is on, records a lock history entry. Without auto-lock, further notices follow at a configurable
+ * repeat interval past the threshold. Lock state is re-queried at several points because it can
  * change between calls.
  */
 package com.ralrotro.silent;
@@ -36,8 +37,18 @@
     private final Function1<String, Unit> showTiredNotify;
     @NonNull
     private final Function0<Boolean> isLockRunningNow;
+    @NonNull
+    private final Function0<Integer> getTiredRepeatNotifyIntervalMinutes;
 
     public TiredLockController(@NonNull Function0<Boolean> isScreenOn, @NonNull Function0<Boolean> isLockRunningNow, @NonNull Function0<Boolean> isTiredNotifyEnabled, @NonNull Function0<Integer> getTiredNotifyLengthMinutes, @NonNull Function0<Boolean> isTiredAutoLockEnabled, @NonNull Function0<Integer> getTiredAutoLockLengthMinutes, @NonNull Function0<Integer> getHasOpenMinute, @NonNull Function1<? super Integer, Unit> setHasOpenMinute, @NonNull Function1<? super LockHistory, Unit> createLockHistory, @NonNull Function1<? super String, Unit> showTiredNotify) {
+        // Keeps the earlier behaviour: without auto-lock, a notice is shown on every counted tick
+        // once the threshold is reached, which is a repeat interval of 1 minute.
+        this(isScreenOn, isLockRunningNow, isTiredNotifyEnabled, getTiredNotifyLengthMinutes, isTiredAutoLockEnabled, getTiredAutoLockLengthMinutes, getHasOpenMinute, setHasOpenMinute, createLockHistory, showTiredNotify, () -> 1);
+    }
+
+    // The repeat interval is in minutes past the notify threshold. 1 notifies on every tick, N
+    // notifies every N minutes, and 0 or less notifies only once at the threshold.
+    public TiredLockController(@NonNull Function0<Boolean> isScreenOn, @NonNull Function0<Boolean> isLockRunningNow, @NonNull Function0<Boolean> isTiredNotifyEnabled, @NonNull Function0<Integer> getTiredNotifyLengthMinutes, @NonNull Function0<Boolean> isTiredAutoLockEnabled, @NonNull Function0<Integer> getTiredAutoLockLengthMinutes, @NonNull Function0<Integer> getHasOpenMinute, @NonNull Function1<? super Integer, Unit> setHasOpenMinute, @NonNull Function1<? super LockHistory, Unit> createLockHistory, @NonNull Function1<? super String, Unit> showTiredNotify, @NonNull Function0<Integer> getTiredRepeatNotifyIntervalMinutes) {
         // Each callback is checked up front. The casts below narrow the wildcard Function1 types,
         // and this class invokes each one only with its stated argument type.
         Intrinsics.checkNotNullParameter(isScreenOn, "isScreenOn");
@@ -50,6 +61,7 @@
         Intrinsics.checkNotNullParameter(setHasOpenMinute, "setHasOpenMinute");
         Intrinsics.checkNotNullParameter(createLockHistory, "createLockHistory");
         Intrinsics.checkNotNullParameter(showTiredNotify, "showTiredNotify");
+        Intrinsics.checkNotNullParameter(getTiredRepeatNotifyIntervalMinutes, "getTiredRepeatNotifyIntervalMinutes");
         this.isScreenOn = isScreenOn;
         this.isLockRunningNow = isLockRunningNow;
         this.isTiredNotifyEnabled = isTiredNotifyEnabled;
@@ -60,6 +72,7 @@
         this.setHasOpenMinute = (Function1<Integer, Unit>) setHasOpenMinute;
         this.createLockHistory = (Function1<LockHistory, Unit>) createLockHistory;
         this.showTiredNotify = (Function1<String, Unit>) showTiredNotify;
+        this.getTiredRepeatNotifyIntervalMinutes = getTiredRepeatNotifyIntervalMinutes;
     }
 
     // Called once per minute: counts continuous screen-on minutes and notifies or starts a lock when the limit is hit.
@@ -83,9 +96,14 @@
         if (this.isLockRunningNow.invoke().booleanValue() || hasOpenMinute < notifyLength) {
             return;
         }
-        // Without auto-lock the count is not reset, so every later tick also shows a notice. With
-        // a threshold of 30, the stored values 30, 31 and 32 each trigger one.
+        // Without auto-lock the count is not reset, so every later tick past the threshold is a
+        // candidate for a notice. The repeat interval decides which of them show one: with the
+        // default of 1 and a threshold of 30, the stored values 30, 31 and 32 each trigger one.
         if (!this.isTiredAutoLockEnabled.invoke().booleanValue()) {
+            if (!shouldRepeatNotify(hasOpenMinute - notifyLength)) {
+                LogUtils.d("tiredTick notify skip: hasOpenMinute=" + hasOpenMinute);
+                return;
+            }
             LogUtils.d("tiredTick notify: hasOpenMinute=" + hasOpenMinute);
             this.showTiredNotify.invoke("已连续使用手机" + TimeUtils2.Companion.formatMinutesZh(hasOpenMinute));
         } else if (this.isTiredAutoLockEnabled.invoke().booleanValue() && !this.isLockRunningNow.invoke().booleanValue()) {
@@ -110,4 +128,18 @@
             }
         }
     }
+
+    // Decides whether a tick at the given number of minutes past the notify threshold shows a
+    // notice when auto-lock is off. The threshold itself always notifies. With interval 10 and a
+    // threshold of 30 the stored values 30, 40 and 50 notify, and with 0 or less only 30 does.
+    private boolean shouldRepeatNotify(int minutesPastThreshold) {
+        if (minutesPastThreshold <= 0) {
+            return true;
+        }
+        int interval = this.getTiredRepeatNotifyIntervalMinutes.invoke().intValue();
+        if (interval <= 0) {
+            return false;
+        }
+        return minutesPastThreshold % interval == 0;
+    }
 }
